The wait helpers busyWait, spinWait, stallLoop, delayLoop and waitLoop have names that promise a pause, yet each one only counts to ten over an empty body and returns. A caller who needs to hold a thread for a known time has nothing to call here. Let each of the five also be called with a number of milliseconds, and have it keep the thread busy for at least that long, unaffected by changes to the system time. Zero or a negative number should return at once. The calls without an argument must behave as they do today.

The five loop helpers share one body: a for loop that takes i from 0 to 9 with nothing inside it. The comment on busyWait already admits the consequence, namely that there is no pause of any set length. How long ten empty iterations take depends on the machine and on what the runtime does with a loop that has no effect, so in practice the caller gets no wait at all. That is an awkward gap for methods called busyWait and delayLoop.

What is missing is a way to say how long. I considered letting the caller choose the iteration count, since that is the smallest step from the loop that exists, but a count has the same flaw at any size: it does not translate into time, and an empty counting loop may be optimised away. A duration in milliseconds is what a caller actually has in mind, so the new form takes a long called millis under the same five names. An int argument widens to it without a cast.

The wait has to stay a busy one. Thread.sleep would be shorter to write, but it gives up the processor and brings in InterruptedException, which the present signatures do not declare, and it would make busyWait and spinWait untrue to their names. So I keep an empty loop body and move the work into the condition, which reads the clock on every pass. The price is one occupied core for the whole duration and no reaction to an interrupt, and the comment should say both so nobody uses it for long pauses.

For the clock I choose System.nanoTime over System.currentTimeMillis. The latter follows the system time, so a correction backwards in the middle of a wait would stretch it, and a correction forwards would cut it short. nanoTime is meant for measuring elapsed time and is not tied to the wall clock. I compare the difference between two readings, never the readings themselves, because their origin is arbitrary and a single value may even be negative.

The units need some care. Multiplying millis by 1000000 to get a nanosecond target would overflow for very large arguments and could turn a huge request into an immediate return. Dividing the elapsed nanoseconds by 1000000 instead avoids that without any extra check. The division truncates, and it does so in the safe direction: an unfinished millisecond is not counted, so the loop cannot end early.

Take a request for 5 milliseconds. Today busyWait has no form that accepts the number, and busyWait() just runs i through 0 to 9 and returns. With the new form, at 4999999 elapsed nanoseconds the division gives 4, which is below 5, so the loop continues; at 5000000 it gives 5 and the loop stops. For an argument of 0 the first comparison is normally 0 < 0, which is false, and for -3 it is 0 < -3, also false, so both return straight away with no special branch.

I put the timed loop in busyWait only and let the other four call it. Repeating the empty counting loop five times is harmless, but the clock choice and the rounding are details that should live in one place. The methods without arguments keep their own bodies untouched, so existing calls still count to ten. A subclass that overrides the timed busyWait would also affect the other four timed forms, which seems acceptable for methods documented as the same wait. The comments need to follow: the class summary speaks only of counting loops, and mentions of busyWait should make clear which form they mean.

A test should read nanoTime before and after each of the five timed calls with a small value such as 5 and require at least 5000000 nanoseconds between the readings. It should not set a tight upper limit, because a busy machine can deschedule the thread for any length of time. Separate cases for 0 and a negative value should show that the call returns, guarded by a generous timeout.

@@ -3,7 +3,8 @@
  * raise methods build a checked Exception from a StringDecoder.decode message and rethrow it
  * wrapped in a RuntimeException. The report methods compare fresh clock readings against a first
  * reading to choose one of three decoded lines to print. The rest are static methods that print
- * one decoded line, counting loops with empty bodies, and getters that each return a new Date.
+ * one decoded line, loops with empty bodies that count to ten or run for a given number of
+ * milliseconds, and getters that each return a new Date.
  */
 package com.renmeren.whqf.ui.timing17;
 
@@ -231,17 +232,37 @@
 
     /**
      * Counts i from 0 up to 9 with an empty body, then returns. It calls no sleep or wait, so
-     * there is no pause of any set length. spinWait, stallLoop, delayLoop and waitLoop are
-     * identical.
+     * there is no pause of any set length; busyWait(long) gives one. The spinWait, stallLoop,
+     * delayLoop and waitLoop methods without arguments are identical.
      */
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds. Zero or a
+     * negative number returns at once. The loop occupies a core the whole time and does not
+     * react to interrupts, so it suits short waits only.
+     */
+    public void busyWait(long millis) {
+        // nanoTime measures elapsed time, so adjusting the system time does not change the wait.
+        // Dividing, rather than multiplying millis, cannot overflow for large arguments.
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000 < millis) {
+        }
+    }
+
     public void spinWait() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Same timed wait as busyWait(long).
+     */
+    public void spinWait(long millis) {
+        busyWait(millis);
     }
 
     /**
@@ -258,6 +279,13 @@
         }
     }
 
+    /**
+     * Same timed wait as busyWait(long).
+     */
+    public void stallLoop(long millis) {
+        busyWait(millis);
+    }
+
     public Date getTimestamp() {
         return new Date();
     }
@@ -267,16 +295,30 @@
     }
 
     /**
-     * Like busyWait, this finishes after ten iterations and has no effect a caller can observe.
+     * Like busyWait(), this finishes after ten iterations and has no effect a caller can observe.
      */
     public void delayLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Same timed wait as busyWait(long).
+     */
+    public void delayLoop(long millis) {
+        busyWait(millis);
+    }
+
     public void waitLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Same timed wait as busyWait(long).
+     */
+    public void waitLoop(long millis) {
+        busyWait(millis);
     }
 
     public Date getStamp() {
